The member-benefits screen treats blank values from the getVip response as real content. An empty or whitespace-only avatar, banner or floating-button image still shows the view with a placeholder picture. An empty nickname, amount or notice title wipes out the layout's default text. Null entries or untitled notices in the lists become empty cells, and a tap on one opens a blank page. A banner hidden by a later response also keeps its old jump target. Blank values should count as missing, empty list entries should never appear, and a hidden banner should forget where it led.

Today the success callback of getVip checks each optional field only against null. The avatar, nickname, the three account amounts and notice_name are applied whenever they are non-null. The banner needs is_member 1 and a non-null tonglan_img. The floating button needs show_page 2 and a non-null xuanfu_img. The invite code is the one field checked with TextUtils.isEmpty, and even that lets a code made only of spaces through.

The weakness is that a server commonly sends "" rather than leaving a field out. With the present checks, an empty avatar string goes to Glide as a model. The load probably fails and ends on the error drawable, which replaces whatever image the layout had. An empty nickname sets the name view to nothing. An empty store_income blanks the figure that was in tvMyAccount. An empty notice_name leaves the notice section without a heading. None of these is what "applied only when non-null; otherwise the layout's default stays" intends. The intent is "only when there is something to show".

The images matter more. With is_member 1 and tonglan_img "", the banner is made visible, Glide loads "", and the user sees a full-width placeholder picture. jumpPage is set at the same time, so tapping that placeholder navigates somewhere. The floating button behaves the same way: show_page 2 with xuanfu_img "" makes btnGoVip and btnTxt visible around an image that cannot load.

I want one rule for all of these: a value counts only when it has non-whitespace text. I will write it once as a small static helper that returns true when the string is non-null and its trimmed length is above zero. Every check then goes through it. I prefer this to repeating TextUtils.isEmpty everywhere, because isEmpty does not catch "  ". Trimming inline at each site would repeat the null check many times. The helper is static and takes a plain String, so it can be used inside the anonymous IGetVip callback.

The invite code needs one extra step. Apart from the blank check, I store the trimmed code in invite_code. The copy button puts invite_code on the clipboard, and a code with a trailing space would paste wrongly into whatever field the user pastes it into. The label then shows the trimmed code too, so text and clipboard agree.

The lists have a related problem. The code shows the help section whenever getNotice() is non-null with size above zero, and hands that list straight to the adapter and to the click listener through noticeList. A null entry in that list probably crashes the adapter when it binds the cell. It would also crash the click listener at noticeList.get(position).getGift_title(). An entry whose gift_title is blank shows as an empty cell, and tapping it calls goTextActivity with a blank title. I will build a filtered copy that drops null entries and entries without a title, and use the size of that copy to decide visibility. For example, a notice list of [null, an entry with gift_title ""] currently makes llHelp visible with two broken cells. After the change nothing usable is left and llHelp is hidden.

For products I only drop null entries. The click callbacks call proList.get(position).getProduct_id(), getName(), getImage() and getPrice(), so a null entry fails in either callback. What counts as a valid product beyond being present is less clear, so I do not filter on product fields. The filtered list is assigned to proList and passed to setList, keeping the existing pattern where the callbacks read the field.

The filtered copies are new ArrayList instances, and noticeList and proList are reassigned to them exactly as before. The grid and RecyclerView listeners keep reading the same list the adapter holds, so positions still line up. ListviewHelper.setGridViewHeightBasedOnChildren still runs after setList, so the filtered rows are the ones measured. Both helpers return an empty list for a null input, which removes the separate null check on getNotice() and getProducts().

The banner has a second, smaller gap. jumpPage is written only in the branch that shows the banner. If the banner is hidden, for instance because is_member is 0, jumpPage keeps whatever it held before. Its field comment says "Set only when the banner is shown", which describes that leftover state. If getVip ever runs again on this activity, say from a refresh in the base class, a stale "1" could outlive the banner it belonged to. I will clear jumpPage to "" in the hiding branch. I will also store jump_page trimmed, with null turned into "", so " 2" from the server still selects the newcomer page. The field comment changes to say the value is set when shown, cleared when hidden, and always trimmed.

I considered a different fix for the banner: ignoring taps on iv_go when jumpPage is unknown, instead of opening the empty share poster. The current fallback is documented as deliberate in onViewClicked, and a banner with a real image and an unrecognised jump_page may rely on it. So I leave onViewClicked alone. Once a blank image keeps the banner hidden, it cannot be tapped at all.

Some things stay as they are. The fans and member counts are not strings, so they keep their concatenation. The rule that the floating label follows the response's is_member while the tap follows Constant.is_member is a separate matter. When set_info itself is null, the banner and floating button still keep their layout visibility, as the existing comment says.

Worked examples. With is_member 1 and set_info holding tonglan_img "", jump_page "1", show_page 2 and xuanfu_img "http" plus a path: today iv_go is visible with a placeholder, jumpPage is "1", and btnGoVip and btnTxt are visible. After the change, iv_go is hidden, jumpPage is "", and the floating button still appears with "立即邀请>". With invite_code " AB12 ", today the text reads "邀请码： AB12 " and the clipboard gets the spaces. After the change both carry "AB12". With invite_code "   ", today both views show and the copy button copies spaces. After the change both are hidden.

A test should pin down that the helper rejects null, "" and whitespace and accepts text with surrounding spaces. The notice filter should keep order while dropping null and untitled entries, and the product filter should drop only nulls. A response with a blank tonglan_img should leave iv_go hidden and jumpPage empty. A blank xuanfu_img should hide both floating views. Account amounts that are "" should leave the previous text of tvMyAccount, tvMyCash and tvMyUnaccounted untouched.

@@ -108,8 +108,9 @@
      */
     private String invite_code = "";
     /**
-     * Set only when the banner is shown. onViewClicked compares it with "1" and "2" to choose
-     * where the banner leads.
+     * Set (trimmed) when the banner is shown and cleared when it is hidden, so it never outlives
+     * the banner it came with. onViewClicked compares it with "1" and "2" to choose where the
+     * banner leads.
      */
     private String jumpPage = "";
 
@@ -170,53 +171,61 @@
             @Override
             public void success(OpenVipGet openVipGet) {
                 hideProgressDialog();
-                // Each optional field is applied only when non-null; otherwise the layout's
-                // default text or image stays in place.
-                if (openVipGet.getAvatar() != null) {
+                // Each optional field is applied only when it has text; a null, empty or
+                // whitespace-only value leaves the layout's default text or image in place.
+                if (hasText(openVipGet.getAvatar())) {
                     Glide.with(activity).load(openVipGet.getAvatar()).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(ivUserIcon);
                 }
-                if (openVipGet.getNickname() != null) {
+                if (hasText(openVipGet.getNickname())) {
                     tvUserName.setText(openVipGet.getNickname());
                 }
-                // The invite-code text and copy button are shown or hidden together. invite_code
-                // is updated only when a code is present, so the copy action uses the latest code
-                // received.
-                boolean hasCode = !TextUtils.isEmpty(openVipGet.getInvite_code());
+                // The invite-code text and copy button are shown or hidden together. A code made
+                // only of whitespace counts as no code. invite_code is updated only when a code is
+                // present, and it is stored trimmed so the copy action never puts surrounding
+                // spaces on the clipboard.
+                boolean hasCode = hasText(openVipGet.getInvite_code());
                 tv_user_code.setVisibility(hasCode ? View.VISIBLE : View.GONE);
                 btn_copy.setVisibility(hasCode ? View.VISIBLE : View.GONE);
                 if (hasCode) {
-                    invite_code = openVipGet.getInvite_code();
+                    invite_code = openVipGet.getInvite_code().trim();
                     tv_user_code.setText("邀请码：" + invite_code);
                 }
                 OpenVipGet.MyAccountBean account = openVipGet.getMy_account();
                 if (account != null) {
-                    if (account.getStore_income() != null) tvMyAccount.setText(account.getStore_income());
-                    if (account.getBalance() != null) tvMyCash.setText(account.getBalance());
-                    if (account.getUnbalance() != null) tvMyUnaccounted.setText(account.getUnbalance());
+                    // A blank amount would wipe out the default figure, so only amounts with text
+                    // replace it.
+                    if (hasText(account.getStore_income())) tvMyAccount.setText(account.getStore_income());
+                    if (hasText(account.getBalance())) tvMyCash.setText(account.getBalance());
+                    if (hasText(account.getUnbalance())) tvMyUnaccounted.setText(account.getUnbalance());
                 }
                 // Concatenating with an empty string passes text to setText, so the count is never
                 // looked up as a string resource id.
                 tvMyFans.setText(openVipGet.getFans_num() + "");
                 tvMyVip.setText(openVipGet.getMember_num() + "");
-                if (openVipGet.getNotice_name() != null) {
+                if (hasText(openVipGet.getNotice_name())) {
                     tv_notice_title.setText(openVipGet.getNotice_name());
                 }
-                // The help section is hidden when the notice list is null or empty. Otherwise the
-                // grid height is recomputed by ListviewHelper, which must run after setList so the
-                // new rows are the ones measured.
-                if (openVipGet.getNotice() != null && openVipGet.getNotice().size() > 0) {
+                // Null notices and notices without a title are dropped first, since they would
+                // show as empty cells whose tap opens a text page with no title. The help section
+                // is hidden when nothing usable is left. Otherwise the grid height is recomputed
+                // by ListviewHelper, which must run after setList so the new rows are the ones
+                // measured.
+                List<OpenVipGet.NoticeBean> notices = usableNotices(openVipGet.getNotice());
+                if (notices.size() > 0) {
                     llHelp.setVisibility(View.VISIBLE);
-                    noticeList = openVipGet.getNotice();
+                    noticeList = notices;
                     noticeAdapter.setList(noticeList);
                     ListviewHelper.setGridViewHeightBasedOnChildren(gvHelp);
                 } else {
                     llHelp.setVisibility(View.GONE);
                 }
-                if (openVipGet.getProducts() != null && openVipGet.getProducts().size() > 0) {
+                // Null products are dropped so neither click callback reads a missing entry.
+                List<ProductListBean> products = usableProducts(openVipGet.getProducts());
+                if (products.size() > 0) {
                     llNewerPro.setVisibility(View.VISIBLE);
                     // Same pattern as the notices: the field is reassigned so the RecyclerView
                     // click callbacks read the new products.
-                    proList = openVipGet.getProducts();
+                    proList = products;
                     giftNewerRvAdap.setList(proList);
                 } else {
                     llNewerPro.setVisibility(View.GONE);
@@ -225,18 +234,22 @@
                 // visibility.
                 if (openVipGet.getSet_info() != null) {
                     // 通栏图仅会员可见，点击去向由 jump_page 决定
-                    if (openVipGet.getIs_member() == 1 && openVipGet.getSet_info().getTonglan_img() != null) {
-                        // The banner needs is_member 1 and a banner image; is_member 0 hides it
-                        // even when an image is present.
-                        jumpPage = openVipGet.getSet_info().getJump_page();
+                    if (openVipGet.getIs_member() == 1 && hasText(openVipGet.getSet_info().getTonglan_img())) {
+                        // The banner needs is_member 1 and a banner image with text; is_member 0
+                        // hides it even when an image is present, and so does a blank image.
+                        String page = openVipGet.getSet_info().getJump_page();
+                        jumpPage = page == null ? "" : page.trim();
                         iv_go.setVisibility(View.VISIBLE);
                         Glide.with(activity).load(openVipGet.getSet_info().getTonglan_img()).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(iv_go);
                     } else {
+                        // A hidden banner forgets its jump page, so an earlier target never
+                        // carries over.
+                        jumpPage = "";
                         iv_go.setVisibility(View.GONE);
                     }
                     // The floating button and its label appear only when show_page is 2 and a
-                    // floating image exists; show_page 1 hides both.
-                    boolean floatBtn = openVipGet.getSet_info().getShow_page() == 2 && openVipGet.getSet_info().getXuanfu_img() != null;
+                    // floating image with text exists; show_page 1 or a blank image hides both.
+                    boolean floatBtn = openVipGet.getSet_info().getShow_page() == 2 && hasText(openVipGet.getSet_info().getXuanfu_img());
                     btnGoVip.setVisibility(floatBtn ? View.VISIBLE : View.GONE);
                     btnTxt.setVisibility(floatBtn ? View.VISIBLE : View.GONE);
                     if (floatBtn) {
@@ -254,6 +267,47 @@
                 ToastTools.showShort(msg);
             }
         });
+    }
+
+    /**
+     * getVip can return fields that are present but blank (empty or only whitespace). Such a
+     * value is treated the same as a missing one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Keeps the notices in their order, without null entries and entries whose title is blank.
+     * A null list gives an empty list.
+     */
+    private static List<OpenVipGet.NoticeBean> usableNotices(List<OpenVipGet.NoticeBean> source) {
+        List<OpenVipGet.NoticeBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (OpenVipGet.NoticeBean notice : source) {
+            if (notice != null && hasText(notice.getGift_title())) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the products in their order, without null entries. A null list gives an empty list.
+     */
+    private static List<ProductListBean> usableProducts(List<ProductListBean> source) {
+        List<ProductListBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ProductListBean product : source) {
+            if (product != null) {
+                result.add(product);
+            }
+        }
+        return result;
     }
 
     /**
